On a first run the start goes through the guide, but only the home tab ends up in target/screenshots. Nobody can see what the guide looked like without running the app by hand. The guide's first page should be saved as its own screenshot beside StartApp.png whenever it shows.

Today the test waits for the splash to move on. If it lands on GuideActivity, it pages the ViewPager to item 2, clicks bt_enter and waits for MainActivity. Only at the very end does it draw the decor view into a bitmap and write it as StartApp.png. The drawing and writing are inlined in start() with a fixed file name, so there is no way to capture the guide on the way through. A first run and a later run therefore leave the same single file, and the guide never appears in the output.

I want a second picture without copying the bitmap and file code. So I'm pulling that block into a private helper that takes the file name and returns the File it wrote. The final screenshot then calls it with "StartApp.png", which keeps today's name, directory property and printed line exactly as they are. The guide branch calls it with "StartApp-guide.png" before it changes the pager, so the picture shows the guide's first page as the user first sees it. I could instead capture every guide page. But the test jumps straight to item 2, and one picture of the opening page is the useful part.

There is one edge case. The guide branch starts right after the splash check, and the guide window may not have been laid out yet. A zero-sized decor view would make Bitmap.createBitmap throw. So I call idle() once before taking the guide picture, the same way the code already idles after setCurrentItem. The helper still creates the screenshot directory itself, so the first call makes it and the later call finds it. The class comment names only StartApp.png, so it needs a sentence about the guide file.

For example, on a first run the target/screenshots directory holds only StartApp.png today. After the change it holds StartApp-guide.png as well, and a line "StartApp: guide screenshot target/screenshots/StartApp-guide.png" is printed. On a later run the guide is skipped, and the output stays the single StartApp.png with the same "StartApp: showing MainActivity, screenshot …" line.

@@ -23,7 +23,8 @@
  * The start (README, run by tools/start.sh against the server it started): launches the app from
  * the launcher, lets the main looper run until the first screens have loaded (through the guide on
  * a first run, until the home tab shows its shops), prints the activity showing and writes its
- * screenshot to target/screenshots/StartApp.png.
+ * screenshot to target/screenshots/StartApp.png. When the guide shows, its first page is written
+ * to StartApp-guide.png beside it before entering.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +41,8 @@
         waitFor("the splash to move on", () -> !(activity instanceof StartActivity));
         if (activity instanceof GuideActivity) {
             System.out.println("StartApp: first run, the guide shows; entering");
+            idle();
+            System.out.println("StartApp: guide screenshot " + screenshot("StartApp-guide.png"));
             this.<ViewPager>view(R.id.vp).setCurrentItem(2);
             idle();
             click(R.id.bt_enter);
@@ -50,14 +53,20 @@
         waitFor("the shop logos",
                 () -> ((ImageView) view(R.id.shop_list).findViewById(R.id.shop_img)).getDrawable() != null);
         idle(1000);
+        File png = screenshot("StartApp.png");
+        System.out.println("StartApp: showing " + activity.getClass().getSimpleName() + ", screenshot " + png);
+    }
+
+    /** Draws the showing activity's window into a PNG of the given name in the screenshot directory. */
+    private File screenshot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "StartApp.png");
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: showing " + activity.getClass().getSimpleName() + ", screenshot " + png);
+        return png;
     }
 }
